The home page factory only remembers the last JhHolder it builds. RecyclerView can build more than one holder for the clock row over the life of the list, and each one has its own handler with queued clock messages. Today, cancelling the clock reaches only the newest holder, so older holders keep ticking after the page asks every clock to stop. All clock holders the factory has created and that still exist should be cancelled together. There should also be a way to stop every clock and drop all tracked holders when the page is torn down for good.

The factory maps each home page model to a layout id and builds the matching holder in createViewHolder. For two view types it also keeps a reference. The TYPE_JH case stores the new JhHolder in the jhHolder field, and the TYPE_TAB case stores the TabHolder in tabHolder. removeClockMessage then looks at jhHolder. If both it and its handler are non-null, it calls handler.removeMessages(101). The field comment says so outright: only the last JhHolder is kept, each new one replaces the previous, so removeClockMessage reaches only the latest.

That is the weakness. RecyclerView does not promise one holder per view type. A holder that scrolls out can be dropped from the recycled pool and a fresh one built later. A layout change or a notify call can also lead to a new holder being created. Each JhHolder builds its own handler, which probably reposts message 101 to itself to drive the countdown. When a second JhHolder is created, the field forgets the first. But the first holder's handler is still alive in the message queue and still reposting. The adapter calls removeClockMessage on the factory, presumably when the page stops or refreshes. It then cancels the newest clock and silently leaves the older one running.

Here is a concrete case. Holder A is created and posts a 101 message. Later holder B is created and also posts 101. With the present lines jhHolder is B, so removeClockMessage calls B.handler.removeMessages(101) and nothing else. A's message stays queued and A keeps rescheduling. With the new lines both A and B are tracked. The loop calls removeMessages on each live one's handler, so neither clock survives the call. In the other corner, when no JhHolder was ever created, the present code does nothing, and the new code iterates an empty list and also does nothing.

The code itself suggests a few alternatives. One is to stop RecyclerView from creating a second holder, for example by enlarging the recycled pool for TYPE_JH. That lives in the adapter and list setup, not here, and it only makes the problem rarer. Another is to cancel the old holder's messages when a new JhHolder replaces it in the field. That is wrong, because the old holder may still be attached and showing a clock that should keep running. The factory is already the one place that sees every holder being built, so it is the natural place to remember all of them.

So the single field becomes a list of references, filled by a small private method called from the TYPE_JH case. I use WeakReference entries rather than strong ones. A holder owns its item view and a context. A factory that strongly holds every holder RecyclerView ever built would keep discarded views and the activity reachable for the whole life of the adapter. Weak references avoid that. They also interact well with the handler. While a holder still has a clock message queued, the message's target handler probably keeps the holder reachable, because the handler is most likely an inner class of the holder. So the weak reference is cleared only once nothing is ticking any more. That is exactly when the factory no longer needs it.

Cleared references have to be pruned, or the list only ever grows. I put the pruning in one private method that walks the list with an Iterator and removes entries whose get() returns null. A second helper uses it to hand back a plain list of the holders still alive. Tracking a new holder prunes first and then appends, so the list length stays bounded by the number of holders that are actually reachable. removeClockMessage loops over the live holders and skips any whose handler is null, which keeps the old null check on the handler. It keeps the holders tracked afterwards. A holder that is bound again and restarts its clock can then be cancelled by a later call, as the single-field version allowed for its one holder.

The magic 101 moves into a private constant next to the fields, with a comment saying it is the clock message id. The value stays 101, so the messages the JhHolder posts are matched exactly as before. Nothing outside the factory sees the constant.

The teardown method is the second half of the request. removeClockMessage is deliberately non-destructive, because the adapter may call it on a pause and expect the list to come back. But when the home page is finished, the factory should also stop remembering holders. The new method calls removeClockMessage first, then clears the tracked list, then sets tabHolder to null. After that, changeTabOnList behaves as it does before any TAB row exists: the null check on tabHolder makes it a no-op until createViewHolder builds a new TabHolder. I also add a small public count of live clock holders. It prunes on the way, and tests and callers can use it to confirm that tracking and teardown behave as described.

The tab handling otherwise stays as it is. changeTabOnList still forwards to the latest TabHolder only. Sending a tab change to an older, detached TabHolder could scroll or redraw views that are no longer on screen, which is a different risk from a stray clock. The TYPE_TAB branch and its comment about the cast to HomePageDataAdapter are untouched.

Some comments become false and have to be mended. The header comment says the factory keeps the most recently created JhHolder. The field comment says only the last one is kept. The tabHolder comment begins with "Likewise", referring to that field. The TYPE_JH case says the holder is stored so removeClockMessage can reach it. The removeClockMessage javadoc talks about the latest JhHolder. The JhHolder ones are rewritten to describe tracking of every live holder, and the tabHolder comment is rewritten to stand on its own.

Some edge cases follow from the new lines. createViewHolder always constructs a new JhHolder, so the same instance is never added twice and no duplicate check is needed. Everything runs on the main thread, as RecyclerView callbacks and the adapter's calls do, so a plain ArrayList without synchronisation is fine. Calling teardown twice is harmless: the second call loops over an empty list, clears it again and sets an already-null field to null. Calling removeClockMessage after teardown does nothing until a new JhHolder is created. The private jhHolder field disappears. Nothing outside the class can have used it, and the adapter cancels the clock through removeClockMessage, whose signature and no-argument call still compile and still cancel the latest holder's clock, now along with the others.

New imports are needed for WeakReference, ArrayList, Iterator and List, all from the standard library. They go after the model imports in their own group. I spell out the generic type arguments on construction rather than relying on the diamond, which keeps the code safe under older source levels.

A test should create two JhHolders through createViewHolder with TYPE_JH, post message 101 on both handlers, and call removeClockMessage. It should then assert that neither handler still has message 101, and that the live count is two. A second test should call teardown and assert the count is zero and that changeTabOnList does not reach the earlier TabHolder. A third should check that removeClockMessage on a fresh factory simply returns.

@@ -2,8 +2,10 @@
  * Maps each home page model to a view type, and turns that type back into the matching view holder
  * for a RecyclerView. A model calls the type overload for its own class, which returns a layout
  * resource id used as the view type. Later, createViewHolder switches on that same id to build the
- * holder. The factory also keeps the most recently created JhHolder and TabHolder, so callers can
- * cancel the JhHolder's pending clock messages or forward tab changes to the TabHolder.
+ * holder. The factory also keeps track of every JhHolder it has created and that is still alive,
+ * so callers can cancel the pending clock messages of all of them at once, and it keeps the most
+ * recently created TabHolder so callers can forward tab changes to it. When the page goes away for
+ * good, the factory can stop every clock and forget all the holders it tracks.
  */
 package homepage.type;
 
@@ -45,15 +47,29 @@
 import homepage.model.TabModel;
 import homepage.model.TitleModel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class HomepageTypeFactory implements TypeFactory {
     /**
-     * Only the last JhHolder built by createViewHolder is kept; each new one replaces the previous
-     * one, so removeClockMessage reaches only the latest.
-     */
-    private JhHolder jhHolder;
-    /**
-     * Likewise holds the latest TabHolder, which changeTabOnList targets. Both fields stay null
-     * until a holder of that type has been created.
+     * The message id the JhHolder handler uses for its clock messages. removeClockMessage drops
+     * every queued message with this id.
+     */
+    private static final int CLOCK_MESSAGE_ID = 101;
+    /**
+     * Every JhHolder built by createViewHolder is remembered here, not just the latest one.
+     * RecyclerView can create more than one holder for the same view type, for instance when a
+     * recycled holder is dropped from the pool and a fresh one is built later, and each of them
+     * owns its own handler with its own pending clock messages. The references are weak so the
+     * list never keeps a discarded holder, and with it its views and context, alive on its own.
+     * Cleared references are pruned whenever the list is read or a new holder is added.
+     */
+    private final List<WeakReference<JhHolder>> jhHolders = new ArrayList<WeakReference<JhHolder>>();
+    /**
+     * Holds the latest TabHolder, which changeTabOnList targets. It stays null until a holder of
+     * that type has been created, and is reset to null by release.
      */
     private TabHolder tabHolder;
 
@@ -192,9 +208,11 @@
                 holder=new BroadcastHolder(itemView,context);
                 break;
             case TYPE_JH:
-                // Stored so removeClockMessage can reach this holder's handler later.
-                jhHolder=new JhHolder(itemView,context,adapter);
-                holder=jhHolder;
+                // Tracked so removeClockMessage can reach this holder's handler later, together
+                // with every JhHolder created before it that is still alive.
+                JhHolder newJhHolder=new JhHolder(itemView,context,adapter);
+                trackJhHolder(newJhHolder);
+                holder=newJhHolder;
                 break;
             case TYPE_GOODS:
                 holder=new GoodsHolder(itemView,context);
@@ -217,13 +235,16 @@
     }
 
     /**
-     * Does nothing if no JhHolder has been created yet or its handler is null. Otherwise it drops
-     * queued messages with that id from the latest JhHolder's handler.
+     * Drops queued clock messages from the handler of every JhHolder that is still alive, not only
+     * the latest one. Holders whose handler is null are skipped, and nothing happens if no JhHolder
+     * has been created yet. The holders stay tracked, so a later call reaches them again if they
+     * post new clock messages in the meantime.
      */
     public void removeClockMessage(){
-        if(jhHolder!=null&&jhHolder.handler!=null){
-            // 101 is the clock message id posted by the JhHolder handler
-            jhHolder.handler.removeMessages(101);
+        for(JhHolder liveHolder:liveJhHolders()){
+            if(liveHolder.handler!=null){
+                liveHolder.handler.removeMessages(CLOCK_MESSAGE_ID);
+            }
         }
     }
 
@@ -238,4 +259,59 @@
 
     }
 
+    /**
+     * Stops the clock of every JhHolder that is still alive and then forgets all tracked holders,
+     * including the latest TabHolder. Meant for when the home page is torn down for good. After
+     * this, removeClockMessage does nothing and changeTabOnList is ignored until createViewHolder
+     * builds new holders of those types. Calling it more than once is harmless.
+     */
+    public void release(){
+        removeClockMessage();
+        jhHolders.clear();
+        tabHolder=null;
+    }
+
+    /**
+     * Returns how many JhHolders are still alive and tracked, pruning those already gone.
+     */
+    public int getTrackedClockHolderCount(){
+        return liveJhHolders().size();
+    }
+
+    /**
+     * Remembers a newly created JhHolder. References whose holder is already gone are pruned
+     * first, so the list does not grow with every holder RecyclerView has ever built.
+     */
+    private void trackJhHolder(JhHolder newHolder){
+        pruneClearedJhHolders();
+        jhHolders.add(new WeakReference<JhHolder>(newHolder));
+    }
+
+    /**
+     * Removes every tracked reference whose holder has already been collected.
+     */
+    private void pruneClearedJhHolders(){
+        Iterator<WeakReference<JhHolder>> iterator=jhHolders.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().get()==null){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the tracked JhHolders that are still alive, in the order they were created.
+     */
+    private List<JhHolder> liveJhHolders(){
+        pruneClearedJhHolders();
+        List<JhHolder> live=new ArrayList<JhHolder>();
+        for(WeakReference<JhHolder> reference:jhHolders){
+            JhHolder liveHolder=reference.get();
+            if(liveHolder!=null){
+                live.add(liveHolder);
+            }
+        }
+        return live;
+    }
+
 }
